Token and advertising ID requests can deliver two contradictory results. If the receiving callback throws while handling a good value, the failure is treated as a retrieval error and the callback runs again with null and a misleading reason. Each request should report exactly once, error texts should describe only real retrieval failures, and an exception thrown by the callback should surface instead of being swallowed.

Both getDeviceToken and getAdId call the result callback from inside the try block that guards the HMS lookup. The catch takes any Exception, so it cannot tell a failed lookup from a failure in the receiver's own code. When the receiver throws while handling a value, the catch calls the same callback a second time with null and a message that blames HMS or the advertising provider. The receiver first hears that it has a token, then that it has none, and the real fault survives only as text inside a wrong explanation.

Take a lookup that returns "abc" and a token callback that throws IllegalStateException("store closed") when given a value. Today it receives ("abc", null) and then (null, "Cannot retrieve HMS token. Reason :: store closed"). With the lookup separated from the delivery, it receives ("abc", null) once and the exception leaves the coroutine. For getAdId, an available provider with Limit Ad Tracking on gives null with the "Limit Ad Tracking is enabled." reason. If the receiver throws on that, it is called again today with "AdId cannot be retrieved! Error :: " plus its own message; afterwards it hears only the first reason.

I let the try block do nothing but settle two local values, the retrieved value and the error text, and make a single callback call after it. Catching a narrower exception type would not help, because the receiver may throw the same types as the lookup. Remembering in a flag that the callback has already run would stop the second call, but it would still swallow the receiver's exception, and I want that fault to be seen where it happens. One delivery point after the try also makes the "exactly once" rule obvious to the next reader.

The ordinary outcomes keep their arguments and texts: a good token, a null token, an unavailable provider, limited tracking and a lookup that throws. If the assignment of the token or ID never happens because the lookup throws, the value is still null, so an error never travels with a stale value. The visible difference is for receivers that throw. In getAdId the exception now reaches whoever called the method, and in getDeviceToken it goes uncaught in the launched coroutine, which on Android normally ends the process. That is harsher than today, but it is an honest report of a broken receiver. The comment on getAdId says that an exception becomes null with its message, so it has to be narrowed to exceptions from the lookup.

A test should use a callback that records its arguments and then throws, and check that it is called once for a good value and once for each refusal. For getAdId it should also check that the same exception comes out of the call. A lookup that throws should still yield a single null with the existing error text. The token case probably needs a way to observe the coroutine's uncaught exception, so I would assert mainly on the recorded calls there.

@@ -39,40 +39,46 @@
         // The Dispatchers.Default passed to launch overrides the scope's IO dispatcher. The scope
         // is not stored, so nothing here can cancel the job.
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.Default) {
+            var token: String? = null
+            var errorMsg: String? = null
             try {
-                val token = HmsInstanceId.getInstance(context).getToken(senderId, "HCM")
-                if (token != null) {
-                    result.onTokenReceived(token, null)
-                } else {
-                    result.onTokenReceived(null, "Received HMS token was null")
+                token = HmsInstanceId.getInstance(context).getToken(senderId, "HCM")
+                if (token == null) {
+                    errorMsg = "Received HMS token was null"
                 }
             } catch (e: Exception) {
-                val errorMsg = "Cannot retrieve HMS token. Reason :: ${e.localizedMessage}"
-                result.onTokenReceived(null, errorMsg)
-            }
+                errorMsg = "Cannot retrieve HMS token. Reason :: ${e.localizedMessage}"
+            }
+            // Called outside the try, so an exception thrown by the callback is not mistaken for a
+            // failed token fetch and reported a second time.
+            result.onTokenReceived(token, errorMsg)
         }
     }
 
     /**
      * Runs on the calling thread. It returns the ID only when the provider is available and Limit
      * Ad Tracking is off; otherwise it reports null with a reason naming the failed check, and an
-     * exception becomes null with its message.
+     * exception from the lookup becomes null with its message. The callback is called exactly once,
+     * and an exception it throws reaches the caller.
      */
     override fun getAdId(context: Context, result: AdIdResult) {
+        var adId: String? = null
+        var errorMsg: String? = null
         try {
             if (AdvertisingIdClient.isAdvertisingIdAvailable(context)) {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 if (!adInfo.isLimitAdTrackingEnabled) {
-                    result.onAdIdReceived(adInfo.id, null)
+                    adId = adInfo.id
                 } else {
-                    result.onAdIdReceived(null, "AdId cannot be retrieved! Reason :: Limit Ad Tracking is enabled.")
+                    errorMsg = "AdId cannot be retrieved! Reason :: Limit Ad Tracking is enabled."
                 }
             } else {
-                result.onAdIdReceived(null, "AdId cannot be retrieved! Reason :: Advertising provider is not available.")
+                errorMsg = "AdId cannot be retrieved! Reason :: Advertising provider is not available."
             }
         } catch (e: Exception) {
-            result.onAdIdReceived(null, "AdId cannot be retrieved! Error :: ${e.message}")
-        }
+            errorMsg = "AdId cannot be retrieved! Error :: ${e.message}"
+        }
+        result.onAdIdReceived(adId, errorMsg)
     }
 
     override fun getBundleFromRemoteMsg(source: Any?, result: RemoteMessageResult) {
